Tag rows in the content database carry an external_id, the identifier the content feed and links use to refer to a tag, but the tag manager reads it and throws it away. A tag can only be found by its local row id, so anything holding a feed identifier has no way to resolve it. Tags should keep their external id, and the manager should look tags up by it, one at a time or several at once, for both the Tags table groups and the venue group. JSON field names for venue tags must stay the same.

Both loaders already select external_id. loadTags reads it from column 1 of the Tags query and loadVenueTags from column 1 of the VenueTags query. Each passes it into the Tag or MapTag constructor. The Tag constructor then ignores the parameter. It keeps color, text, id, visibleInList and visibleInPage, but nothing holds on to externalId. So the value is fetched for every row and dropped. The only lookup the manager offers is getTag(type, identifier), keyed by the local _id.

That is a real gap. The local _id belongs to this device's cache, while external_id is the value the content feed is built around. Filters, deep links and saved selections are more naturally written in feed identifiers. Today a caller holding one would have to write its own SQL against Tags or VenueTags to translate it to an _id, and then call getTag. That repeats work the manager has just done while loading. The fix belongs here, because this class is the one place that turns rows into Tag objects.

The first part is to keep the value on Tag as a public final field next to the others. One thing needs care. MapTag extends Tag, and the SerializedName annotations on MapTag show it is written with Gson. Gson includes superclass fields. A new plain field on Tag would therefore show up as an extra key in every serialized MapTag, and that changes a stored or transmitted format. Declaring the field transient avoids this, because Gson's default exclusion skips transient fields, so MapTag JSON stays exactly as it is. Tag itself does not implement Serializable, so transient changes nothing for Java serialization either. I also need to fix the constructor's doc comment, which describes how each parameter is used, so it mentions the one that is now kept.

For lookup I could scan the SparseArray of a type and compare external ids on every call. That is simple, but resolving a list of ids would become quadratic. It would also repeat on every call the decisions about empty ids and duplicates. Instead I build an index while loading: a SparseArray keyed by type, holding a HashMap from external id to Tag. It is built in the same pass that fills tagsByType, from the same Tag instances, so it holds no extra objects. It mirrors the existing structure, so the rules that decide what getTag can see also decide what the new lookup can see.

In loadTags, the index for a type must be created at the same moment as the id group for that type, inside the existing tags == null branch. That way the two structures never disagree about which types exist. Each tag goes into the index right after tags.put(id, tag), so rows with an empty title are still skipped, just as they are today. The whole index is built into a local variable and assigned next to tagsByType, before loadVenueTags runs. This follows the existing pattern of publishing complete maps. The comment above that assignment currently talks about a single map and getTag only, so I reword it to cover both maps and both lookups.

loadVenueTags needs the matching treatment. Today it creates a fresh SparseArray for type 4 and puts it into the already published tagsByType, which replaces any type 4 group built from the Tags table. The index has to behave the same way. It gets a fresh HashMap for type 4, put into the published tagsByExternalId, and each stored MapTag is added to it. Otherwise a Tags-table row of type 4 could still be found by external id while getTag(4, …) no longer knows about it. The doc comment on loadVenueTags says it replaces the type 4 group, and I extend it to say that the index is replaced too.

There are two edge cases in the indexing, and I put both rules in one private static helper so the two loaders cannot drift apart. The first is empty external ids. A null or empty external_id is not a usable key, and putting many such rows under the empty string would make one of them look meaningful. So the helper skips them. Those tags can still be reached through getTag. The second is duplicate external ids within a type. Nothing in the queries guarantees uniqueness, so I keep the first tag indexed and ignore later ones. That is a deliberate, documented choice, rather than letting whichever row comes last win silently. SparseArray keyed by _id resolves duplicates the other way, but _id is the primary key, so that case should not arise there.

The public single lookup is getTagByExternalId(type, externalId). It returns null for an empty external id, for a type with no group, and for an unknown id. This matches getTag's contract of returning null when the type has no group or the id is absent. The match is exact and case-sensitive, since feed identifiers are opaque strings, and I say so in its doc comment.

The batch lookup takes a Collection of external ids and returns an ArrayList of tags. Ids that match nothing are skipped, and a tag appears only once even if its id is listed twice. I can compare by identity because both indexes hold the same Tag instances. The result is sorted with Collections.sort, which uses Tag.compareTo and orders by text. That is the same order queryTags returns, so callers can mix the two results. A null collection gives an empty list. I considered applying the visibleInList or visibleOnMap filtering that queryTags does. I left it out because a lookup by identifier should return what was asked for, and callers can filter on the public visibility fields themselves.

Take an example. Suppose Tags holds a row with _id 12, external_id "ext-12", object_type 1, title "Jazz", color "#ff0000". Today getTag(1, 12) returns the tag, and nothing can find it from "ext-12". Afterwards getTagByExternalId(1, "ext-12") returns the same instance, and its externalId field reads "ext-12". getTagByExternalId(2, "ext-12") returns null, because the index is per type, just as getTag(2, 12) does. If a second type 1 row with _id 13 also carries "ext-12", getTag(1, 13) still returns that row, but the external lookup keeps returning the row with _id 12, assuming it was read first.

A second example covers the venue group. Say Tags has a type 4 row with external id "t-4", and VenueTags has a row with _id 3, external id "v-3" and title "Stage". After loading, getTagByExternalId(4, "v-3") returns the MapTag for row 3, and getTagByExternalId(4, "t-4") returns null. That matches getTag, which no longer resolves the Tags-table row for type 4 either. Calling getTagsByExternalIds(4, ["v-3", "missing", "v-3"]) returns a one-element list holding that MapTag.

Nothing existing changes for current callers. getTag, getTags, getVisibleTags, the Tag constructor signature, the MapTag constructor and all existing fields stay as they are. The new field is only an addition. Casting getTag(4, id) to MapTag, as the venue filter code does, keeps working. flush goes through loadTags, so a reload rebuilds the index along with everything else. The one window where a reader could see a new tagsByType with the old index lies between two adjacent assignments. That is no wider than the existing window before the venue group is added.

A test should load a small database and pin down these behaviours. An exact match returns the same instance as getTag. Empty and unknown ids give null. Within a type, the first of two duplicate external ids wins. A title-less row is never found. The venue group replaces Tags-table type 4 entries in the index. The batch call drops misses and duplicates and sorts by text. Serializing a MapTag with Gson should produce no externalId key.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class TagManager implements ManagerFlushable {
 
@@ -35,6 +37,11 @@
      * The outer key is the object type and the inner key is the tag id.
      */
     private SparseArray<SparseArray<Tag>> tagsByType;
+    /**
+     * Mirrors tagsByType, but the inner key is the external id the content feed uses for a tag.
+     * Tags with an empty external id are left out of this index and stay reachable by id only.
+     */
+    private SparseArray<HashMap<String, Tag>> tagsByExternalId;
     /**
      * Per type, true once any loaded tag has a non-empty color string, even one that fails to
      * parse.
@@ -48,15 +55,17 @@
     }
 
     /**
-     * Runs after tagsByType is assigned, so it replaces any type 4 group that loadTags built from
-     * the Tags table.
+     * Runs after tagsByType and tagsByExternalId are assigned, so it replaces any type 4 group
+     * and type 4 external id index that loadTags built from the Tags table.
      */
     private void loadVenueTags(SQLiteDatabase tagsDb) {
         final Cursor cursor = DateFormatter.rawQuery(tagsDb,
                 "SELECT _id, external_id, title, color, can_associate_shows, image_suffix, "
                         + "is_visible_list, is_visible_page, is_visible_map FROM VenueTags");
         SparseArray<Tag> tags = new SparseArray<>();
+        HashMap<String, Tag> tagsByExternal = new HashMap<>();
         tagsByType.put(4, tags);
+        tagsByExternalId.put(4, tagsByExternal);
         hasVisibleTags.put(4, false);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -74,6 +83,7 @@
                     Tag tag = new MapTag(id, externalId, text, color, mCanAssociateShow, mIconPath,
                             mIsVisibleInList, mIsVisibleInPage, mIsVisibleOnMap);
                     tags.put(id, tag);
+                    indexExternalId(tagsByExternal, tag);
                     if (!TextUtils.isEmpty(color) && !hasVisibleTags.get(4)) {
                         hasVisibleTags.put(4, true);
                     }
@@ -112,9 +122,21 @@
     }
 
 
+    /**
+     * Adds the tag to the index under its external id. Empty external ids are skipped, and when
+     * several tags of one type share an external id the first one indexed is kept.
+     */
+    private static void indexExternalId(HashMap<String, Tag> index, Tag tag) {
+        if (TextUtils.isEmpty(tag.externalId) || index.containsKey(tag.externalId)) {
+            return;
+        }
+        index.put(tag.externalId, tag);
+    }
+
     private void loadTags(Context context) {
 
         final SparseArray<SparseArray<Tag>> loadedTagsByType = new SparseArray<>();
+        final SparseArray<HashMap<String, Tag>> loadedTagsByExternalId = new SparseArray<>();
 
         // hasVisibleTags is reset before loading, while tagsByType keeps the old groups until it
         // is assigned below.
@@ -128,11 +150,15 @@
                 int type = cursor.getInt(2);
 
                 SparseArray<Tag> tags = loadedTagsByType.get(type);
-
-                // A group is created on the first row of its type and starts with no visible tags.
+                HashMap<String, Tag> tagsByExternal = loadedTagsByExternalId.get(type);
+
+                // A group is created on the first row of its type, together with its external id
+                // index, and starts with no visible tags.
                 if (tags == null) {
                     tags = new SparseArray<>();
+                    tagsByExternal = new HashMap<>();
                     loadedTagsByType.put(type, tags);
+                    loadedTagsByExternalId.put(type, tagsByExternal);
                     hasVisibleTags.put(type, false);
                 }
 
@@ -147,6 +173,7 @@
                     Tag tag = new Tag(id, externalId, text,
                             color, isVisibleInList, isVisibleInPage);
                     tags.put(id, tag);
+                    indexExternalId(tagsByExternal, tag);
                     if (!TextUtils.isEmpty(color) && !hasVisibleTags.get(type)) {
                         hasVisibleTags.put(type, true);
                     }
@@ -155,9 +182,10 @@
             cursor.close();
         }
 
-        // Publishing the complete map at once means getTag sees either the old or the new Tags
-        // groups. The venue group is then added to the already published map.
+        // Publishing the complete maps at once means getTag and getTagByExternalId see either the
+        // old or the new Tags groups. The venue group is then added to both published maps.
         tagsByType = loadedTagsByType;
+        tagsByExternalId = loadedTagsByExternalId;
 
         loadVenueTags(tagsDb);
     }
@@ -188,6 +216,49 @@
         }
 
         return tags.get(identifier);
+    }
+
+    /**
+     * Returns the tag of the given type whose external id matches exactly (case-sensitive), or
+     * null when the external id is empty, the type has no group or no loaded tag carries the id.
+     */
+    public Tag getTagByExternalId(int type, String externalId) {
+
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+
+        final HashMap<String, Tag> tags = tagsByExternalId.get(type);
+
+        if (tags == null) {
+            return null;
+        }
+
+        return tags.get(externalId);
+    }
+
+    /**
+     * Resolves several external ids of one type. Ids that match no tag are skipped, each tag is
+     * returned once however often its id is listed, and the result is sorted by text like
+     * queryTags. A null collection gives an empty list.
+     */
+    public ArrayList<Tag> getTagsByExternalIds(int type, Collection<String> externalIds) {
+
+        ArrayList<Tag> tags = new ArrayList<>();
+
+        if (externalIds == null) {
+            return tags;
+        }
+
+        for (String externalId : externalIds) {
+            Tag tag = getTagByExternalId(type, externalId);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        Collections.sort(tags);
+
+        return tags;
     }
 
     public ArrayList<Tag> getVisibleTags(Context context, int type, String query) {
@@ -239,12 +310,17 @@
         public final int color;
         public final String text;
         public final int id;
+        /**
+         * The external_id of the row. Transient so Gson output of MapTag keeps its field set.
+         */
+        public final transient String externalId;
         public final boolean visibleInList;
         public final boolean visibleInPage;
 
         /**
-         * isListOnly becomes visibleInList and isVisibleInCalendar becomes visibleInPage. When
-         * Color.parseColor throws, for a null or unrecognised string, the color stays 0.
+         * externalId is kept as given, isListOnly becomes visibleInList and isVisibleInCalendar
+         * becomes visibleInPage. When Color.parseColor throws, for a null or unrecognised string,
+         * the color stays 0.
          */
         public Tag(int id, String externalId, String text, String color, boolean isListOnly, boolean isVisibleInCalendar) {
             int intColor = 0;
@@ -255,6 +331,7 @@
             this.color = intColor;
             this.text = text;
             this.id = id;
+            this.externalId = externalId;
             this.visibleInList = isListOnly;
             this.visibleInPage = isVisibleInCalendar;
         }
